The favourite-lines list starts the signal animation on every row, whatever the row's status. A line whose bus has not left, has no data or shows no count still shows a live-looking signal. A row that goes off screen keeps its animation running. A signal image without an AnimationDrawable crashes the bind.

The signal should play only when a bus is on its way (approaching, arrived or a stop count). It should be hidden and stopped otherwise, and stopped when the row is recycled. The status text's own colour should always match what the row shows.

Right now each bind casts the signal image's drawable straight to AnimationDrawable and calls start(), before the status is looked at. The status is then chosen from the string codes in stopNum. "-2" shows 未发车, "-4" shows nothing, "-3" shows 无数据, "-1" shows 将至, "0" shows 已到, and anything else is turned into a stop count. The signal icon does not depend on any of that, so it animates the same way on every row.

That is the weakness I want to fix. The signal is the one visual cue on a row that says "a bus is coming". The codes "-2", "-4" and "-3" all mean there is nothing to track: no departure yet, no count to show, or no data. A moving signal beside 未发车 or 无数据 tells the user something the text denies. RecyclerView reuses holders, so the animation also runs on rows that have left the screen until they happen to be bound again.

I split the codes into two groups. "-2", "-4" and "-3" get no live signal. "-1", "0" and every stop count do, because a bus is approaching, has arrived, or is a known number of stops away. The if/else chain already tells these groups apart, so each branch sets a local boolean, busOnTheWay, next to the text it sets. After the chain, one helper, showSignal, acts on that boolean. I prefer this to a second string test after the chain. A second test would repeat the codes in another place, and the two lists could drift apart.

showSignal makes the icon visible and starts the animation when a bus is on its way. It starts it only if it is not already running, so a rebind of a live row does not restart the frames. Otherwise it stops the animation, resets it to its first frame with selectDrawable(0), and makes the icon INVISIBLE. I choose INVISIBLE over GONE because the row layout should not shift between statuses; the icon's space stays reserved. The stop-and-reset part is its own helper, stopSignal, because recycling needs the same steps.

For recycling I override onViewRecycled. It calls super first, because the base adapter may do its own work there. Then, if the holder is a FavoriteViewHolder, it stops the signal. That holder type is the only one onCreateViewHolder returns, so the instanceof test is only a safety check. A row scrolled away and put into the pool no longer keeps its animation running.

Both helpers check the drawable with instanceof AnimationDrawable and do not cast blindly. Today a signal image with any other drawable throws a ClassCastException inside onBindItemViewHolder and takes the list down. After the change such an image simply does not animate. That needs one new import, android.graphics.drawable.Drawable. The old cast and start() at the top of the bind go away, and the comment that warned about the cast goes with them.

The colour handling has a smaller problem. Only the first three branches call setTextColor. The "-1", "0" and count branches colour the text through an HTML font span, so the TextView keeps the base colour of whatever row it showed before. The span covers the whole text, so this is not visible today. Still, the view's state then depends on bind history, and the status branches are being rewritten anyway. Each of those three branches now also sets the base colour to the colour its span already uses: #FF871D for 将至 and 已到, #333333 for the count. The Html.fromHtml calls stay exactly as they are, so the shown text, including how the count is built, does not change. The comment about the leaking base colour would become false, so it becomes a shorter note saying every branch now sets the colour. The example comment about stopNum "3" stays as it is.

Take stopNum "-2". Under the present lines the row shows 未发车 in #333333, and the signal animation is started and plays. Under the new lines the text and colour are the same, but the signal icon is invisible and its animation is stopped on frame 0. If that holder was showing a counted line before, its running animation is now stopped, not left playing behind a hidden icon.

Take stopNum "3". Today the text comes from the font span with #333333, the base colour is whatever the previous bind left, and start() is called on every bind. With the new lines the text is built by the same call, the base colour is #333333, and the icon is made visible. The animation is started only if it is not already running. For "-1" the text is 将至 with the same span, and the base colour is now #FF871D as well.

Other behaviour stays as before. Line name, direction text and current stop are set as before, getItemCount and the view holder are untouched, and the constructor used by the fragment and by the legacy home test is unchanged. A caller that adds a FavoriteLineBean to getData() and binds it gets the same texts. The only differences are the signal's visibility and running state for the three no-bus codes and after recycling, the base text colour set in the "-1", "0" and count branches, and that a non-animated signal drawable no longer throws. The class comment at the top says every bind starts the signal animation, so it has to describe the new rule.

A test should bind one row each with "-2", "-3" and "-4". It should assert the icon is INVISIBLE and its AnimationDrawable is not running. It should bind "-1", "0" and "5" and assert the icon is VISIBLE and running, with text colour #FF871D, #FF871D and #333333. It should rebind a holder from "5" to "-2" and check that the animation stops. It should call onViewRecycled on a live holder and check the same. It should also bind a holder whose signal image has a plain drawable and confirm the bind no longer throws.

@@ -3,13 +3,16 @@
  * stop-count status. RecyclerView's create and bind calls are forwarded to typed methods, which
  * inflate one row layout and fill it from the FavoriteLineBean at that index of getData(). The
  * status comes from string codes: "-2", "-4", "-3", "-1" and "0" get fixed texts, and any other
- * value is shown as a number of stops. Each bind also starts the row's signal animation.
+ * value is shown as a number of stops. The row's signal animation plays only while a bus is on
+ * its way ("-1", "0" or a stop count); for "-2", "-4" and "-3" the signal is stopped and hidden,
+ * and a recycled row's signal is stopped as well.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,15 @@
         onBindItemViewHolder((FavoriteViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FavoriteViewHolder) {
+            // A recycled row leaves the screen, so its signal animation stops with it.
+            stopSignal((FavoriteViewHolder) holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,36 +62,69 @@
 
     public void onBindItemViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         FavoriteLineBean lineBean = (FavoriteLineBean) getData().get(position);
-        // The signal image's drawable must be an AnimationDrawable or this cast throws. start()
-        // runs on every bind, so a recycled row's animation keeps playing.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.signalIcon.getDrawable();
-        animationDrawable.start();
         holder.lineNameView.setText(lineBean.getLineName());
         // Puts the end stop name inside the direction phrase "往…方向".
         holder.endStopView.setText("往" + lineBean.getEndStopName() + "方向");
         holder.currentStopView.setText(lineBean.getCurrentStopName());
         // stopNum is a string, so the codes are matched with equals and not compared as numbers.
+        // Every branch sets the base text color, so a recycled row never keeps the previous one.
+        boolean busOnTheWay;
         if (lineBean.getStopNum().equals("-2")) {
             holder.stopCountView.setText("未发车");
-            // Only the first three branches call setTextColor. The last three set the color
-            // through an HTML font span, so the TextView keeps the base color from its previous
-            // bind, but the span color shows over it.
             holder.stopCountView.setTextColor(Color.parseColor("#333333"));
+            busOnTheWay = false;
         } else if (lineBean.getStopNum().equals("-4")) {
             // "-4" shows no stop count
             holder.stopCountView.setText("");
             holder.stopCountView.setTextColor(Color.parseColor("#333333"));
+            busOnTheWay = false;
         } else if (lineBean.getStopNum().equals("-3")) {
             holder.stopCountView.setText("无数据");
             holder.stopCountView.setTextColor(Color.parseColor("#999999"));
-
+            busOnTheWay = false;
         } else if (lineBean.getStopNum().equals("-1")) {
             holder.stopCountView.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+            holder.stopCountView.setTextColor(Color.parseColor("#FF871D"));
+            busOnTheWay = true;
         } else if (lineBean.getStopNum().equals("0")) {
             holder.stopCountView.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
+            holder.stopCountView.setTextColor(Color.parseColor("#FF871D"));
+            busOnTheWay = true;
         } else {
             // Example: stopNum "3" shows " 3站", with a leading space inside the font tag.
             holder.stopCountView.setText(Html.fromHtml("<font color=#333333> " + lineBean.getStopNum() + "站</font>"));
+            holder.stopCountView.setTextColor(Color.parseColor("#333333"));
+            busOnTheWay = true;
+        }
+        showSignal(holder, busOnTheWay);
+    }
+
+    /**
+     * Plays the signal animation while a bus is on its way to the current stop. Without one the
+     * icon is hidden and its animation stopped, so a recycled row does not keep a stale signal.
+     */
+    private void showSignal(@NonNull FavoriteViewHolder holder, boolean busOnTheWay) {
+        if (busOnTheWay) {
+            holder.signalIcon.setVisibility(View.VISIBLE);
+            Drawable drawable = holder.signalIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable && !((AnimationDrawable) drawable).isRunning()) {
+                ((AnimationDrawable) drawable).start();
+            }
+        } else {
+            stopSignal(holder);
+            holder.signalIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the signal animation and resets it to its first frame.
+     */
+    private void stopSignal(@NonNull FavoriteViewHolder holder) {
+        Drawable drawable = holder.signalIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
     }
 
